Uploads lose their form fields. When a file is staged for upload, the request sends only the file's kind, the file and the access token. Any field staged with putBody or putFormBody, before or after the file, is silently dropped, so a user id never reaches the upload endpoint. A GET sent with a file staged drops the file without a word. Every staged field should travel with the file in the same upload. A GET that cannot carry the staged file should fail instead of going out incomplete. Callers also need a way to drop a staged body they decide not to send.

Today a request body is staged in two separate slots on the shared instance. The `form` map holds the fields put with `putFormBody` or `putBody`. The `multipart` builder is filled by `stageFile` with the `type` part and the `file` part. `send` takes both slots, empties them, and decides what to send. For a GET it writes the form fields into the query and ignores the builder. For any other method it builds a `FormBody` from the fields and then picks `parts != null ? parts.build() : fb.build()`. So as soon as a file is staged, the form body is built and thrown away. The only field that reaches the multipart body is the token, which the token branch adds to `parts` by hand.

This is the cause of the problem. The staged fields and the staged file never meet, and one quietly wins over the other. A caller that writes `putBody("user_id", ...)` and then stages an image has done everything the class invites. The user id still never leaves the device, and nothing reports it. The same happens in the other order, because `putBody` only touches `form` and `stageFile` only touches `multipart`. `putFormBody` even resets `form` while leaving `multipart` alone, so both kinds of staging clearly coexist by design. They are just never combined.

Take one concrete case: `putBody("user_id", "42")`, then `createContributeUploadImageBody` with a file `a.jpg`, then a POST to the API with stored token `t1`. Under the present lines the multipart body carries `type=image`, `file=a.jpg` and `access_token=t1`, and `user_id` is lost. The same staging followed by a GET sends the query `user_id=42&access_token=t1`. The image is dropped, the staged builder is cleared, and the caller gets a normal reply.

I want the multipart body to be built from both sources at the moment of sending, not filled partly at staging time. So I replace the builder slot with a small description of the staged file: its kind, the `File` for its name, and its `RequestBody`, which is either a plain file body or the progress body for video. `stageFile` keeps its signature and callers, and now only records that description. A nested `StagedFile` class owns the build step and takes the final field map, token included. Because the token is already put into `params` when the API gets one, the hand-written `parts.addFormDataPart(TOKEN_KEY, token())` goes away, and the token arrives like any other field.

I considered keeping the builder and copying each field into it from `putBody` and `putFormBody`. That falls apart quickly. `putFormBody` replaces the fields, and a builder cannot forget parts it already holds. The fields staged before the file would also need copying when `stageFile` creates a fresh builder. Building once in `send` from the final map avoids both problems and keeps a single source of truth for the fields.

Part order matters to me, even though multipart fields are named. I keep `type` first and the file second, then the fields in the order they were staged. The `LinkedHashMap` keeps that order, and the token is appended last when the caller did not pass one. For existing upload callers, who stage no fields, the body is therefore exactly what it is today: `type`, `file`, `access_token`. In the example above it becomes `type=image`, `file=a.jpg`, `user_id=42`, `access_token=t1`.

Two field names collide with the parts the class writes itself. If a caller stages a `type` field, sending both would put two `type` parts in one body. I let the caller's value replace the kind, because a caller who sets `type` explicitly means it. Today that value is lost, so no working caller relies on the kind winning. A field named `file` next to the file part would be ambiguous to any server, and silently dropping it is exactly the behaviour I am removing. So `build` throws an `IllegalArgumentException` that names the clash.

For GET with a staged file, the query cannot carry the file. Sending the request without it is the silent loss the task is about. So `send` throws an `IllegalArgumentException` naming the file before any call is made. Both new exceptions are raised inside the existing `try`, whose `catch (RuntimeException e)` already hands failures to `deliver` with a null call, as it does for a malformed address. Through `request` they reach `listener.onFail`. Through `Http`'s use of `send` they reach its `Reply`. No new failure path is needed.

The staged state outlives anything but a send. A caller that stages a file and then decides not to send, for example after a check fails on its side, leaves the file staged. The next request from any screen would then carry that file. This is the same kind of leak, now with fields attached. I add a public `clearBody()` that empties both slots. `send` uses it to reset after taking its snapshot, so the reset happens in one place.

The comments have to follow. The class comment says a body is staged and sent by the next request, but not how fields and file combine; I spell that out. `putFormBody` and `putBody` get short comments saying that a staged file stays staged and goes out with the fields. `stageFile` says it replaces an earlier file but keeps the fields. The `request` comment and the `send` comment now mention that a file goes only with POST, PUT or DELETE.

A few things stay as they are. The non-file path still builds the same `FormBody` in the same field order. GET without a file still builds the same query. Non-API uploads still get no token, because the token branch is guarded by `api`. A caller-supplied `access_token` still suppresses the stored one, and with a file staged it is now actually sent rather than dropped with the rest. The progress body is passed through untouched, so progress callbacks for video still come from `FileProgressRequestBody` while the body is written.

I need no new import. `MultipartBody`, `RequestBody`, `File`, `Map` and `LinkedHashMap` are all imported already. The nested class is private and static, so nothing outside sees it. The uploads in `RequestUtils` call the `create*Body` methods with unchanged signatures, so they compile and behave as before.

A test should run against a local server by setting the base property, as the existing login test already does. It should check the multipart part names and values and their order for an image upload staged with `user_id`, both when the field is staged before the file and when it is staged after. It should check that a staged `type` replaces the kind, and that a `file` field fails through `onFail` without any request reaching the server. It should check that a GET with a staged file fails unsent, and that `clearBody()` leaves the next request with neither the file nor the fields.

@@ -30,8 +30,10 @@
 import okhttp3.Response;
 
 /**
- * Sends the app's requests. A body is staged with putFormBody/putBody/create*Body and sent by the
- * next request(); requests to the app's own API carry the stored token as form field
+ * Sends the app's requests. A body is staged with putFormBody/putBody and create*Body and sent by
+ * the next request(): the staged fields alone go as a form, and with a file staged the kind, the
+ * file and every staged field go together as one multipart body. clearBody() drops what is
+ * staged without sending it. Requests to the app's own API carry the stored token as form field
  * access_token. Replies are parsed with Gson and handed over on the main thread.
  */
 public class MyRequest {
@@ -53,7 +55,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private Map<String, String> form = new LinkedHashMap<>();
-    private MultipartBody.Builder multipart;
+    private StagedFile staged;
 
     /** Called with the parsed reply, or with the failure. */
     public interface Reply {
@@ -106,6 +108,7 @@
         return DeviceDataShare.getInstance().getAccessToken();
     }
 
+    /** Replaces the staged form fields. A staged file stays staged and is sent together with them. */
     public void putFormBody(Map<String, String> params) {
         form = new LinkedHashMap<>();
         // callers also pass raw maps, so keys and values are taken as objects
@@ -116,6 +119,7 @@
         }
     }
 
+    /** Adds one form field to the staged body; it goes out next to a staged file too. */
     public void putBody(String key, String value) {
         if (key != null && value != null) {
             form.put(key, value);
@@ -127,9 +131,9 @@
         return new FormBody.Builder().add(TOKEN_KEY, token()).build();
     }
 
+    /** Stages the file for the next request, replacing a file staged before; staged fields stay. */
     private void stageFile(String type, File file, RequestBody fileBody) {
-        multipart = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", type)
-                .addFormDataPart("file", file.getName(), fileBody);
+        staged = new StagedFile(type, file, fileBody);
     }
 
     private static RequestBody fileBody(File file, String mime) {
@@ -154,6 +158,12 @@
 
     public void createUploadFileBody(File file) {
         stageFile("file", file, fileBody(file, "application/octet-stream"));
+    }
+
+    /** Drops the staged form fields and the staged file without sending them. */
+    public void clearBody() {
+        form = new LinkedHashMap<>();
+        staged = null;
     }
 
     /** Cancels every request in flight. */
@@ -172,7 +182,8 @@
     }
 
     /**
-     * method: a RequestMethod code (GET, POST, PUT or DELETE). respClass String.class hands
+     * method: a RequestMethod code (GET, POST, PUT or DELETE); a staged file goes only with POST,
+     * PUT or DELETE, and with GET the request ends in onFail unsent. respClass String.class hands
      * over only the raw reply; any other class is the Gson parse of it. A token the API refuses
      * ends in onFail("restoretoken is null") after the login screen is opened: the app keeps no
      * restore token to renew it with.
@@ -193,29 +204,39 @@
         });
     }
 
-    /** Sends the staged body and reports on the main thread; type null leaves the reply unparsed. */
+    /**
+     * Sends the staged body and reports on the main thread; type null leaves the reply unparsed.
+     * A staged file is sent as multipart with every staged field; with GET it fails unsent.
+     */
     public void send(int method, String url, final Type type, final Reply reply) {
         Map<String, String> params = form;
-        MultipartBody.Builder parts = multipart;
-        form = new LinkedHashMap<>();
-        multipart = null;
+        StagedFile file = staged;
+        clearBody();
         final boolean api = isApi(url);
         Call c;
         try {
             if (api && !TextUtils.isEmpty(token()) && !params.containsKey(TOKEN_KEY)) {
                 params.put(TOKEN_KEY, token());
-                if (parts != null) parts.addFormDataPart(TOKEN_KEY, token());
             }
             Request.Builder builder = new Request.Builder().tag(url);
             String target = mapUrl(url);
             if (method == RequestMethod.GET) {
+                if (file != null) {
+                    // a query cannot carry a file, and dropping it would send the request incomplete
+                    throw new IllegalArgumentException("GET cannot send the staged file " + file.file.getName());
+                }
                 HttpUrl.Builder query = HttpUrl.get(target).newBuilder();
                 for (Map.Entry<String, String> e : params.entrySet()) query.addQueryParameter(e.getKey(), e.getValue());
                 builder.url(query.build()).get();
             } else {
-                FormBody.Builder fb = new FormBody.Builder();
-                for (Map.Entry<String, String> e : params.entrySet()) fb.add(e.getKey(), e.getValue());
-                RequestBody rb = parts != null ? parts.build() : fb.build();
+                RequestBody rb;
+                if (file != null) {
+                    rb = file.build(params);
+                } else {
+                    FormBody.Builder fb = new FormBody.Builder();
+                    for (Map.Entry<String, String> e : params.entrySet()) fb.add(e.getKey(), e.getValue());
+                    rb = fb.build();
+                }
                 builder.url(target).method(method == RequestMethod.PUT ? "PUT" : method == RequestMethod.DELETE ? "DELETE" : "POST", rb);
             }
             c = client.newCall(builder.build());
@@ -263,6 +284,42 @@
         });
     }
 
+    /** A file staged for upload: its kind, sent as form field "type", the file and its body. */
+    private static final class StagedFile {
+        private static final String TYPE_PART = "type";
+        private static final String FILE_PART = "file";
+
+        final String type;
+        final File file;
+        final RequestBody body;
+
+        StagedFile(String type, File file, RequestBody body) {
+            this.type = type;
+            this.file = file;
+            this.body = body;
+        }
+
+        /**
+         * The multipart body: the kind, the file, then the fields in the order they were staged.
+         * A staged "type" field replaces the kind; a staged "file" field clashes with the file.
+         */
+        RequestBody build(Map<String, String> fields) {
+            if (fields.containsKey(FILE_PART)) {
+                throw new IllegalArgumentException("form field \"" + FILE_PART + "\" clashes with the staged file");
+            }
+            String kind = fields.containsKey(TYPE_PART) ? fields.get(TYPE_PART) : type;
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart(TYPE_PART, kind)
+                    .addFormDataPart(FILE_PART, file.getName(), body);
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (!TYPE_PART.equals(e.getKey())) {
+                    builder.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+            return builder.build();
+        }
+    }
+
     /** The API refused the token; the message is the one callers test for. */
     public static class TokenException extends IOException {
         public TokenException() {
